updateFavorites can add or remove the wrong resort. If the current resort changes after the method is called but before its request is built, the newly current resort is the one updated. It should always act on the resort that was current at the call, so a user's favourites match what they tapped.

updateFavorites starts a thread, and both the POST and the DELETE evaluate Globalvariables.getUuidResort(context) only while building the request, next to apiToken. By then the caller has long since moved on, because the token has to be obtained first, which probably involves a network round trip when it needs refreshing. The resort UUID is shared state describing the current resort, so a user who taps the favourite button and then opens another resort can change it in that gap. Since the callbacks do nothing, the mistake is silent.

Suppose the current resort is "A" when updateFavorites(context, true) is called, and it becomes "B" before the request is built. The present lines POST "B", so "A" is never added and "B" becomes a favourite nobody asked for. With the UUID read on entry, the POST carries "A". With isFavorite false, the same sequence currently sends a DELETE for "B", and will send it for "A". If the resort does not change, both versions send the same UUID.

I read the UUID into a local before thread(start = true) and use it in both branches. Reading it as the first statement inside the thread would shorten the gap but not close it, because the thread can be scheduled after the resort changes. A resort parameter would also work, but it would burden callers for something the method can settle itself; the existing updateFavorites(app, false) call in a test keeps compiling with the signature as it is. The token is still taken as late as possible, which is right, because it should be fresh.

One consequence is that getUuidResort now runs on the calling thread, outside the try block, so an exception from it would reach the caller. It is probably a cheap preference read, but that should be checked. A test should hold back the token, change the current resort, release the token, and assert that the request path carries the first UUID, once for POST and once for DELETE.

@@ -82,12 +82,16 @@
 
 
     /**
-     * Adds the current resort (Globalvariables.getUuidResort) to favourites with a POST when
-     * isFavorite is true, and otherwise removes it with a DELETE; the callbacks do nothing, so the
-     * caller learns of no result or error.
+     * Adds the resort that is current at the time of the call (Globalvariables.getUuidResort) to
+     * favourites with a POST when isFavorite is true, and otherwise removes it with a DELETE. If
+     * the current resort changes before the request is sent, the request still concerns the first
+     * one. The callbacks do nothing, so the caller learns of no result or error.
      */
     @JvmStatic
     fun updateFavorites(context: Context, isFavorite: Boolean) {
+        // Read before the thread starts, because the current resort may already be another one by
+        // the time the token callback runs.
+        val resortUuid = Globalvariables.getUuidResort(context)
 
         thread(start = true) {
             try {
@@ -99,7 +103,7 @@
                         FavoritesResortsClient.getApi(context)
                             .favoriteResortsV3ResortsResortUuidPost(
                                 apiToken,
-                                Globalvariables.getUuidResort(context)
+                                resortUuid
                             )
                             .enqueue(
                                 CustomCallback(
@@ -126,7 +130,7 @@
                         FavoritesResortsClient.getApi(context)
                             .favoriteResortsV3ResortsResortUuidDelete(
                                 apiToken,
-                                Globalvariables.getUuidResort(context)
+                                resortUuid
                             )
                             .enqueue(
                                 CustomCallback(
